Merging one set of device IDs into another can produce a record that never existed. When the two were obtained under different device signatures, old IDs survive wherever the new set has none, yet the result carries the new signature and so looks current. Even a result with no IDs re-stamps the old ones.

A merged record should only hold values from one signature. A differently signed set with IDs should replace everything, including SDK status and time; one without IDs must leave existing IDs and their details untouched. Merges with matching or missing signatures, and the stored and parcelled forms, stay the same.

The merge method treats every field on its own. A non-empty oaid, vaid or aaid from the incoming record replaces the current one, a positive sdkInitResult or timeStamp does the same, and a non-empty sdkSign is copied as well. Nothing in it compares the two signatures before the fields are combined, and that is where the trouble starts.

The signature is not just another field. It is a hash over the fingerprint, the primary and secondary IDs and the environment tag, and isSdkSignChanged compares it with a freshly computed one to say whether a record still fits the device. That answer only means something if every ID in the record was obtained under the signature stored next to it. The present merge breaks that link whenever the two signatures are both set and differ and an old ID survives.

Take a current record with oaid "O1", vaid "V1", aaid "", sdkInitResult 5, timeStamp 1000 and sdkSign "A", and an incoming one with oaid "O2", empty vaid and aaid, sdkInitResult -1, timeStamp 2000 and sdkSign "B". Today the result is oaid "O2", vaid "V1", sdkInitResult 5, timeStamp 2000 and sdkSign "B". The vaid and the status code come from signature "A", but nothing in the record says so any more. With the new rule the result is oaid "O2", vaid "", aaid "", sdkInitResult -1, timeStamp 2000 and sdkSign "B", which is exactly what was obtained under "B".

The second case is quieter and arguably worse. If the incoming record has sdkSign "B" and timeStamp 2000 but no IDs at all, the present lines keep "O1" and "V1" and still copy the signature and the time. The old IDs now pass as fresh ones, and isSdkSignChanged returns false on a device whose signature is "B". OaidHelper returns that answer when it decides about a request, so the stale IDs probably stay in use until some other condition triggers a fetch.

For this second case I have two choices: blank the old IDs or leave the record alone. Blanking throws away the only IDs there are because one attempt came back empty, and callers that test for a non-empty oaid would suddenly have nothing. Leaving the record alone keeps those IDs, and it also keeps signature "A", so the record goes on admitting that it is out of date. I prefer that, with the whole record untouched, including timeStamp 1000 and sdkInitResult 5.

The cost is that a device which keeps answering with nothing after a signature change also keeps reporting a changed signature, so a fetch may be attempted more often than now. I accept that, because the present quietness rests on a false stamp. How often a request really goes out depends on the helper's other conditions, which still have to be checked. There is one exception to keeping the old record: if it has no IDs either, there is nothing to protect, and the newer signature may as well be taken over.

What counts as a different signature needs care. I only treat two records as separate when both signatures are non-empty and unequal. A new OaidInfo starts with an empty sdkSign, and the client creates such an instance and merges into it, so an empty signature has to keep meaning that nothing is known yet. An unsigned incoming record likewise fills fields one by one as it does today. An unsigned record that already holds IDs could also be suspect, but I have no evidence of its origin either way, so I leave that behaviour as it is.

Comparing timeStamp is the other idea the fields suggest: let the newer record win. I decide against it. The field holds -1 until it is set, and a wall clock can be moved backwards, in which case a correct new record would be refused again and again. The signature says directly what I need to know, while the time only hints at it. The incoming record therefore wins when it has IDs, just as incoming values win today.

For the replacement itself, the obvious way is to reset the object to its defaults and then run the ordinary field merge. That leaves a moment in which oaid is empty although both the old and the new record have one. The object is mutable with public fields, and a fetch probably finishes on a different thread from the one that reads the IDs, so I would rather not open that window. Instead each field gets its final value in a single assignment, with the fallback being either the current value or the blank default. This does not make the merge atomic, and it is not meant to; it only avoids adding an intermediate blank.

The try blocks around each field go away in the same rewrite. Behind the null check they only read fields, call TextUtils.isEmpty and assign, so there is nothing in them that is expected to throw. They would also work against the new rule: if one field could fail silently while the next was still copied, the result would again be a mixture. Two small private helpers, one to compare signatures and one to choose a non-empty string, leave the method short enough to read as one decision followed by the copying.

The number -1 now has a second job. It is the initial value of sdkInitResult and timeStamp, and it is also what they return to when a replacing record has no positive value. I give both a named constant and use the time constant as the JSON fallback too, so the three places cannot drift apart. The value stays -1, so a restored record without a time reads exactly as before. No key and no parcel field is involved, which matters because records already saved must remain readable.

The supported flag needs no rule of its own. It is derived from oaid after the IDs are settled, and that line stays where it is. It does have a visible consequence: if a record under "B" brings only a vaid, the old oaid is dropped and supported becomes false, where today it would remain true on the strength of "O1". That is right, since no oaid has been obtained under "B". A later piece that is also signed "B" merges field by field, so an oaid that arrives afterwards joins the vaid and turns the flag back to true.

The return value keeps its meaning. Null still comes back for a null argument, and every other path returns the same instance, including the one that refuses an empty record. The comments on the class, the two numeric fields, the signature and merge itself describe a purely field-wise merge, or stay silent on signatures, so they need to state the new rule. Otherwise the next reader would take the reset of a status code for a mistake.

A test should pin down the two examples above with all fields checked, not only the IDs, because the status code and the time are the easiest to forget. Beside them belong a merge with equal signatures where an empty vaid keeps "V1", one with an empty signature on either side that also keeps it, and one where neither record has IDs and signature "B" is taken over. A vaid-only replacement that ends with supported false, followed by an oaid under the same signature that sets it to true again, covers results that arrive in pieces.

@@ -2,7 +2,9 @@
  * Value object for one set of device IDs together with the SDK status and device signature they
  * were obtained under. It is stored as JSON text through toString and the JSON constructor, and
  * sent across the OaidService binder as a Parcelable. merge folds another instance in field by
- * field, keeping the current value wherever the incoming one is empty or not positive.
+ * field, keeping the current value wherever the incoming one is empty or not positive. Two
+ * instances obtained under different device signatures are never mixed: merge then keeps one of
+ * them as a whole.
  */
 package org.velreren.video.util.oaid;
 
@@ -22,18 +24,33 @@
 public class OaidInfo implements Parcelable {
 
     /**
+     * Value of sdkInitResult while no SDK result is known for the current signature.
+     */
+    private static final int NO_SDK_RESULT = -1;
+    /**
+     * Value of timeStamp while no time is known for the current signature.
+     */
+    private static final long NO_TIME_STAMP = -1L;
+
+    /**
      * Starts at -1; merge overwrites it only with positive codes, so the default survives merges
-     * from sources that never ran the SDK.
-     */
-    public int sdkInitResult = -1;
+     * from sources that never ran the SDK. It goes back to -1 when a record with another signature
+     * takes over without a positive code of its own.
+     */
+    public int sdkInitResult = NO_SDK_RESULT;
     public boolean supported = false;
     public String oaid = "";
     public String vaid = "";
     public String aaid = "";
     /**
-     * -1 until set; like sdkInitResult, merge copies only positive values.
-     */
-    public long timeStamp = -1;
+     * -1 until set; like sdkInitResult, merge copies only positive values and goes back to -1 when
+     * a record with another signature takes over without a time.
+     */
+    public long timeStamp = NO_TIME_STAMP;
+    /**
+     * The signature all other fields were obtained under, as built by getSdkSign. Empty means
+     * unknown; merge does not treat an empty signature as a different one.
+     */
     public String sdkSign = "";
 
     public OaidInfo() {
@@ -47,14 +64,15 @@
         oaid = json.optString("oaid");
         vaid = json.optString("vaid");
         aaid = json.optString("aaid");
-        timeStamp = json.optLong("timeStamp", -1L);
+        timeStamp = json.optLong("timeStamp", NO_TIME_STAMP);
         sdkSign = json.optString("sdkSign", "");
     }
 
     /**
      * Builds "fingerprint_primaryId_secondaryId_envTag", using Build.VERSION.RELEASE when the
      * fingerprint is empty, and hashes it with HashUtils.digest. A change in any part makes
-     * isSdkSignChanged return true.
+     * isSdkSignChanged return true, and makes merge treat records from before and after the change
+     * as separate sets.
      */
     public static String getSdkSign(Context context) {
         String fingerPrint = Build.FINGERPRINT;
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 判断是否含有任一标识
+     * 判断是否含有任一标识，merge 在签名不同时也据此决定保留哪一份记录
      *
      * @return true - oaid、vaid、aaid 至少一个不为空， false - 全部为空
      */
@@ -79,6 +97,16 @@
      * Non-empty strings and positive numbers from info replace the current ones. For example,
      * merging {oaid "", vaid "V", sdkInitResult -1} into {oaid "O", vaid ""} gives oaid "O", vaid
      * "V" and keeps the old sdkInitResult.
+     * <p>
+     * This holds while the signatures are equal or one of them is empty. When both are set and
+     * differ, the values belong to different device states and only one record survives:
+     * <ul>
+     * <li>info has an ID, or this record has none: info takes over completely, and whatever it
+     * lacks is blank afterwards. Merging {oaid "O2", vaid "", sdkSign "B"} into {oaid "O1", vaid
+     * "V1", sdkSign "A"} gives oaid "O2", vaid "", sdkSign "B".</li>
+     * <li>info has no ID but this record does: nothing changes. The old signature stays with the
+     * old IDs, so isSdkSignChanged can still tell that they are out of date.</li>
+     * </ul>
      */
     protected OaidInfo merge(OaidInfo info) {
         if (info == null) {
@@ -86,62 +114,60 @@
             // value.
             return null;
         }
-        try {
-            if(!TextUtils.isEmpty(info.oaid)){
-                oaid = info.oaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(!TextUtils.isEmpty(info.vaid)){
-                this.vaid = info.vaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(!TextUtils.isEmpty(info.aaid)){
-                this.aaid = info.aaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (info.sdkInitResult > 0) {
-                this.sdkInitResult = info.sdkInitResult;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        boolean otherSign = hasOtherSign(info);
+        if (otherSign && hasAnyId() && !info.hasAnyId()) {
+            // Copying the signature or the time here would pass the old IDs off as fresh ones.
+            return this;
+        }
+
+        // Every field is assigned its final value at once instead of being blanked first, so that
+        // no empty ID shows up in between when both records have one.
+        oaid = firstNonEmpty(info.oaid, otherSign ? "" : oaid);
+        vaid = firstNonEmpty(info.vaid, otherSign ? "" : vaid);
+        aaid = firstNonEmpty(info.aaid, otherSign ? "" : aaid);
+
+        if (info.sdkInitResult > 0) {
+            sdkInitResult = info.sdkInitResult;
+        } else if (otherSign) {
+            // The old code was returned under the old signature.
+            sdkInitResult = NO_SDK_RESULT;
         }
 
         //是否支持只取决于 oaid 是否为空
         supported = !TextUtils.isEmpty(oaid);
 
-        try {
-            if (!TextUtils.isEmpty(info.sdkSign)) {
-                sdkSign = info.sdkSign;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (info.timeStamp > 0) {
-                this.timeStamp = info.timeStamp;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        sdkSign = firstNonEmpty(info.sdkSign, sdkSign);
+        if (info.timeStamp > 0) {
+            timeStamp = info.timeStamp;
+        } else if (otherSign) {
+            // The old time says nothing about the IDs that have just been taken over.
+            timeStamp = NO_TIME_STAMP;
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether info was obtained under a signature known to differ from this record's. An
+     * empty signature on either side gives false, because nothing is known about its origin.
+     */
+    private boolean hasOtherSign(OaidInfo info) {
+        return !TextUtils.isEmpty(sdkSign)
+                && !TextUtils.isEmpty(info.sdkSign)
+                && !TextUtils.equals(sdkSign, info.sdkSign);
+    }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean isSdkSignChanged(Context context) {
         // OaidHelper.shouldRequest uses this to decide whether a stored record must be fetched
-        // again.
+        // again. The answer covers all IDs of the record, because merge never puts IDs from one
+        // known signature under another.
         return !TextUtils.equals(getSdkSign(context), sdkSign);
     }
 
